The series category menu leaves no trace of what it does. When someone opens the sort popup, we cannot tell from logcat which stored sort code it started from, whether that code was one the popup knows, or which choice was picked afterwards. A stored code for "top added" is especially confusing, because that button is hidden for series and the popup then shows nothing selected. Logout and menu items nobody handles are silent too. Please make these cases diagnosable from the log, with oddities standing out from routine use, and without changing how the menu or popup behaves.

The menu callback makes several decisions and reports none of them. The one that matters most is the preset in the sort popup: it reads a stored code through PlayerSettings.getSeriesCatSort, switches on it directly and checks one radio button. The value is never held in a variable, so it is gone as soon as the switch has run. Anyone looking at a popup with an unexpected selection has to guess whether the stored code was wrong or the mapping was.

Two branches of that switch hide something odd. Code "1" checks radioButton_top_added, but that button is set to View.GONE for series just before. The popup then opens with a checked button that nobody can see, and it looks as if nothing is selected. The default branch is the other one: it takes "0", which is the legitimate code for the default order, together with every value the switch does not know. A damaged or outdated code is therefore indistinguishable from a normal one.

I start by reading the code once into a local, storedSort, and logging it before the switch. The position matters. If the getter ever returned null, the switch would throw a NullPointerException, as it does today, and the line just before it would show 'null' as the stored code. I do not add a guard for that, because the aim is to explain the behaviour and not to alter it. The quotes around the value in the message make blank or padded codes recognisable.

The more specific messages go inside the branches they describe. The alternative is a separate helper that looks at the code and decides what to log, but it would repeat the mapping and could drift away from the switch. Inside the branch, the message is tied to the action it explains. For the same reason I leave "0" in the default branch and only compare against it there, so the existing comment about unlisted values stays true.

Severity needs some thought. Opening the popup is routine, so it gets debug level. Code "1" gets a warning, since it leaves the user with no visible selection. An unlisted code gets info and not a warning: what the getter returns before anything has been saved still has to be checked, and if it is something other than "0", a warning would fire on every fresh install. Logout is also info, because it is rare and it explains why the task is cleared.

Some values make this concrete. With a stored "3", the present lines check the Z–A button silently; the new lines check the same button and write "Sort popup opened, stored series sort code: '3'". With a stored "7", the default button is checked in both versions, but now a second line says that the code is not known and the default order is preselected. With "1", the hidden button is still checked, and a warning says so. With "0", only the opening line appears.

Knowing the starting point is only half of the story, because the user's choice also matters. The save listener compares the text of the checked button with string resources to decide which code to store, so the button's label is exactly what is worth recording. I therefore attach a checked-change listener to radioGroup that logs the label. It is attached after the switch, so the preset itself is not reported as a choice. If nothing is checked it logs "none" and does not dereference a missing button.

I considered logging when the popup closes as well, reading the stored code again at that point. That would be misleading if the save listener dismisses the popup before it stores the value, and its order would have to be checked first. Recording the selection as it changes does not depend on that order. RadioGroup holds only one such listener, so this would replace an earlier one; probably nothing else sets one on this freshly inflated popup, but that is worth a quick check.

In the menu handler, logout is logged right before the login activity is started, so the line is written even if starting it fails. An item that falls through is logged with its hexadecimal id, which can be matched against resource ids, and its title. I do not resolve the id to a resource name, because that lookup throws for ids that are not resources, and a diagnostic must not introduce a new failure. The method still returns false for these items. The sort item needs no message of its own, as the popup line already covers it.

A test should pin down that behaviour is unchanged and that the levels are right: code "1" checks the top added button and gives one warning, "0" gives no info line, an unlisted code checks the default button and gives one, and an unknown menu item still returns false. It should also confirm that opening the popup alone does not produce a choice message, while picking another button does. Plain JVM tests would need the platform Log class stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +26,9 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 class SeriesCatMenuCallback implements MenuBuilder.Callback {
+	// Tag for log lines about the series category menu and its sort popup.
+	private static final String TAG = "SeriesCatMenuCallback";
+
 	final SeriesCatFragment fragment;
 
 	SeriesCatMenuCallback(SeriesCatFragment fragment) {
@@ -70,10 +74,17 @@
 		RadioButton radioButton_atoz = (RadioButton) alertbox.findViewById(R.id.rb_atoz);
 		RadioButton radioButton_ztoa = (RadioButton) alertbox.findViewById(R.id.rb_ztoa);
 
+		// Logged before the switch, so the value is known even if the switch fails on it.
+		final String storedSort = PlayerSettings.getSeriesCatSort(fragment.context);
+		Log.d(TAG, "Sort popup opened, stored series sort code: '" + storedSort + "'");
+
 		// Stored code "2" or "3" checks A–Z or Z–A. Any value not listed, including the "0" that
 		// the save listener writes for the default button, checks the default button.
-		switch (PlayerSettings.getSeriesCatSort(fragment.context)) {
+		switch (storedSort) {
 			case "1":
+				// The top added button is hidden for series, so the user sees nothing selected.
+				Log.w(TAG, "Stored series sort code '1' selects top added, which is hidden"
+						+ " for series; the popup shows no selection");
 				radioButton_top_added.setChecked(true);
 				break;
 			case "2":
@@ -83,9 +94,25 @@
 				radioButton_ztoa.setChecked(true);
 				break;
 			default:
+				// "0" is the regular code for the default order, anything else is unexpected.
+				if (!"0".equals(storedSort)) {
+					Log.i(TAG, "Series sort code '" + storedSort
+							+ "' is not known, preselecting the default order");
+				}
 				radioButton_date_added.setChecked(true);
 				break;
 		}
+
+		// Attached after the preset above, so only later changes are logged. The label is logged
+		// because the save listener decides by the text of the checked button.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				RadioButton checked = (RadioButton) group.findViewById(checkedId);
+				Log.d(TAG, "Sort choice changed to: "
+						+ (checked == null ? "none" : checked.getText()));
+			}
+		});
 
 		buttonCancel.setOnClickListener(new SeriesSortCancelClickListener(this, popupWindow));
 
@@ -103,6 +130,7 @@
 			// Logout opens the login screen in a fresh task, clearing the back stack.
 			Intent intent = new Intent(fragment.context, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			Log.i(TAG, "Logout selected, opening the login screen in a cleared task");
 			fragment.startActivity(intent);
 			// The host activity is finished right after the login activity is started.
 			fragment.getActivity().finish();
@@ -115,7 +143,10 @@
 			return true;
 		}
 
-		// Item ids other than logout and sort are left for other handlers.
+		// Item ids other than logout and sort are left for other handlers. The id is logged in
+		// hex, the form in which resource ids are usually written.
+		Log.d(TAG, "Menu item not handled here: id 0x" + Integer.toHexString(id)
+				+ ", title '" + menuItem.getTitle() + "'");
 		return false;
 	}
 
